The full-set tests only ever leave out one particular piece. The crystalline test drops only the hoe, and the stellium test leaves only the boots slot empty. Suppose one of the two procedures stopped checking the pickaxe, the axe, the shovel, the helmet, the chestplate or the leggings. It would then grant the advancement to an incomplete set, and every test here would still pass.

Each test should cover every way of being one piece short. A player missing any single crystalline tool, or any single stellium slot, must not get the full-set advancement, while the complete set still does.

Both full-set tests follow the same pattern. They build one player who has everything and one who lacks exactly one thing, run the procedure on each, and assert that only the first gets the advancement.

In the crystalline test the short player is built from the pickaxe, the axe and the shovel, so it is the hoe that is missing. In the stellium test the shared loop equips the head, chest and legs slots, and only the full player is then given boots. A broken check on the hoe or on the feet slot would be caught. A broken check on any of the other six pieces would not. The header comment promises that the advancements go "only to a player with all four pieces", and the tests back that up for one missing piece out of four in each set.

Here is a concrete case. Under the current lines, take a procedure that tests for the pickaxe, axe and hoe but has lost its shovel check. The player with all four tools gets the advancement, so assertTrue holds. The player without the hoe fails the hoe check, so assertFalse holds. The test passes even though a player holding only the pickaxe, axe and hoe would wrongly be granted the full set. Under the new lines there is a player whose inventory is exactly pickaxe, axe and hoe, and its assertFalse catches the bug. The armour test has the same gap for every slot but FEET.

The fix is to turn each "one short" case into a loop over every piece that could be missing. For the tools, I keep the four items in an array returned by a small crystallineTools method. I build one player from the whole array and one player per index from an allBut copy that skips that index. The existing player(Item...) helper already takes a varargs array, so an Item[] passes straight through. The missing-hoe player that exists today becomes the case at index 3. No existing check is dropped; it just becomes one of four.

I considered a static final array of the four tools on the class, but that runs into a load-order problem. The item fields such as CrystallinePickaxeItem.block are read by the test only after PhantasmExample.load() has run in the @BeforeAll. A static initialiser could run before that point and capture nulls. A method that builds the array on each call avoids the question entirely, so I say so in its comment.

The per-player stack work currently sits inline in the loop. It creates a CrystallineAxeItem stack, sets field_185302_k to level 4, runs CrystallineSwordEnchantsProcedure and asserts the level comes back as 2. That body moves into a runSwordEnchants helper so it can run for the full player and for each of the four short ones. The assertion of 2 stays exactly as it is and now applies to five players instead of two. The existing comment already says the reduction happens "whatever they carry", and every new player has field_71068_ca at 25 through player(). I keep that comment with the moved code and change "both players" to "every player".

For the armour, I considered mirroring the tools with an Item array of the four stellium pieces. However, the test only ever uses StelliumArmorItem.helmet and its siblings through new ItemStack(...), so their declared type is probably Item but is not pinned down by these lines. A helper that takes the slot to leave bare, and equips each of the other three with the same func_184201_a calls as today, avoids depending on that type. Passing null leaves no slot bare and gives the full player. The test then loops over HEAD, CHEST, LEGS and FEET. For each slot it builds that player, runs GetStelliumFullSetGrantProcedure and asserts the advancement is absent. The FEET iteration reproduces today's threePieces player exactly: helmet, chestplate and leggings, with nothing on the feet.

In the armour test, the full player is now checked before the short ones run rather than after. Each player is its own entity, and done() is asked per player, so the order cannot change what is asserted. I also keep the test method names. The armour test's name still describes it, because every short player wears three pieces.

Failure messages matter more once a test has a loop. A bare assertFalse inside a loop would say "expected false" without saying which piece was missing. So the armour assertion carries the slot ("without " + bare, which prints the enum constant), and the tool assertion carries the index. The comment on crystallineTools gives the order as pickaxe, axe, shovel, hoe, so the index can be read back to a tool. Both assertFalse(boolean, String) and the enum's string form are plain JUnit and Java, so no import is needed.

Some comments have to follow the new code. The file header should say that each full set is checked against every single missing piece, not just "a player with all four". The javadoc on player() says an empty inventory "is how the armour test calls it". That is now done through the new stellium helper, so I name the helper there to keep the sentence true. The comment inside each test changes from "the other gets all but the hoe" and "only full is given boots" to describe every piece being left out once.

This should pin down a few things. A complete set of four tools or four pieces still grants the advancement. Removing any one of the four from either set withholds it. The sharpness reduction on the stack does not depend on which tools the player carries. The eight-item registration test is untouched, since it already walks every id.

@@ -1,7 +1,8 @@
 /*
  * Checks the crystalline tools and stellium armour: that the eight items are registered in
  * PhantasmItemGroup.tab, and that the two full-set advancements go only to a player with all four
- * pieces. The player helper makes a new player in the server's overworld, sets field_71068_ca to
+ * pieces, with every single piece of each set left out once to show that none of them can be skipped.
+ * The player helper makes a new player in the server's overworld, sets field_71068_ca to
  * 25 and adds the given items to field_71071_by with func_70441_a.
  */
 package net.mcreator.phantasm;
@@ -57,43 +58,82 @@
 
 	@Test
 	void crystallineSwordEnchantsGrantsTheFullSetOnlyToAPlayerHoldingAllFourTools() {
-		// One player gets all four crystalline tools and the other gets all but the hoe. Both then
-		// run the same procedure on their own stack.
-		ServerPlayerEntity full = player(CrystallinePickaxeItem.block, CrystallineAxeItem.block, CrystallineShovelItem.block, CrystallineHoeItem.block);
-		ServerPlayerEntity missingHoe = player(CrystallinePickaxeItem.block, CrystallineAxeItem.block, CrystallineShovelItem.block);
-		for (ServerPlayerEntity player : new ServerPlayerEntity[] { full, missingHoe }) {
-			// The stack is a CrystallineAxeItem, passed to the procedure as the itemstack
-			// dependency.
-			ItemStack sword = new ItemStack(CrystallineAxeItem.block);
-			sword.func_77966_a(Enchantments.field_185302_k, 4);
-			CrystallineSwordEnchantsProcedure.executeProcedure(deps("entity", player, "itemstack", sword));
-			// With field_71068_ca at 25, field_185302_k level 4 becomes 2 for both players
-			// whatever they carry; only the advancement depends on the tools.
-			assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, sword));
-		}
+		// One player gets all four crystalline tools and each of the others gets all but one, so
+		// every tool is left out once. They all then run the same procedure on their own stack.
+		Item[] tools = crystallineTools();
+		ServerPlayerEntity full = player(tools);
+		ServerPlayerEntity[] missingOne = new ServerPlayerEntity[tools.length];
+		for (int i = 0; i < tools.length; i++)
+			missingOne[i] = player(allBut(tools, i));
+		runSwordEnchants(full);
+		for (ServerPlayerEntity player : missingOne)
+			runSwordEnchants(player);
 		assertTrue(done(full, "phantasm:get_crystal_full_set"));
-		assertFalse(done(missingHoe, "phantasm:get_crystal_full_set"));
+		for (int i = 0; i < tools.length; i++)
+			assertFalse(done(missingOne[i], "phantasm:get_crystal_full_set"), "without tool " + i);
+	}
+
+	private void runSwordEnchants(ServerPlayerEntity player) {
+		// The stack is a CrystallineAxeItem, passed to the procedure as the itemstack
+		// dependency.
+		ItemStack sword = new ItemStack(CrystallineAxeItem.block);
+		sword.func_77966_a(Enchantments.field_185302_k, 4);
+		CrystallineSwordEnchantsProcedure.executeProcedure(deps("entity", player, "itemstack", sword));
+		// With field_71068_ca at 25, field_185302_k level 4 becomes 2 for every player
+		// whatever they carry; only the advancement depends on the tools.
+		assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, sword));
 	}
 
 	@Test
 	void wearingAllFourStelliumPiecesGrantsTheFullSetAndThreeDoNot() {
-		// Both players wear the same three pieces, and only full is given boots before the
-		// procedure runs on each.
-		ServerPlayerEntity full = player(), threePieces = player();
-		for (ServerPlayerEntity player : new ServerPlayerEntity[] { full, threePieces }) {
-			player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(StelliumArmorItem.helmet));
-			player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(StelliumArmorItem.body));
-			player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(StelliumArmorItem.legs));
+		// One player wears all four pieces and each of the others wears the same set with one
+		// slot left empty, so every piece is missed once. The procedure runs on each of them.
+		ServerPlayerEntity full = wearingStellium(null);
+		GetStelliumFullSetGrantProcedure.executeProcedure(deps("entity", full));
+		assertTrue(done(full, "phantasm:get_stellium_full_set"));
+		for (EquipmentSlotType bare : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET }) {
+			ServerPlayerEntity threePieces = wearingStellium(bare);
+			GetStelliumFullSetGrantProcedure.executeProcedure(deps("entity", threePieces));
+			assertFalse(done(threePieces, "phantasm:get_stellium_full_set"), "without " + bare);
 		}
-		full.func_184201_a(EquipmentSlotType.FEET, new ItemStack(StelliumArmorItem.boots));
-		GetStelliumFullSetGrantProcedure.executeProcedure(deps("entity", full));
-		GetStelliumFullSetGrantProcedure.executeProcedure(deps("entity", threePieces));
-		assertTrue(done(full, "phantasm:get_stellium_full_set"));
-		assertFalse(done(threePieces, "phantasm:get_stellium_full_set"));
 	}
 
 	/**
-	 * Passing no items gives an empty inventory, which is how the armour test calls it.
+	 * Makes a player wearing every stellium piece except the one for the given slot; null leaves
+	 * no slot empty.
+	 */
+	private ServerPlayerEntity wearingStellium(EquipmentSlotType bare) {
+		ServerPlayerEntity player = player();
+		if (bare != EquipmentSlotType.HEAD)
+			player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(StelliumArmorItem.helmet));
+		if (bare != EquipmentSlotType.CHEST)
+			player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(StelliumArmorItem.body));
+		if (bare != EquipmentSlotType.LEGS)
+			player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(StelliumArmorItem.legs));
+		if (bare != EquipmentSlotType.FEET)
+			player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(StelliumArmorItem.boots));
+		return player;
+	}
+
+	/**
+	 * The four crystalline tools in the order pickaxe, axe, shovel, hoe. Built on each call so the
+	 * item fields are read after PhantasmExample.load() has run.
+	 */
+	private static Item[] crystallineTools() {
+		return new Item[] { CrystallinePickaxeItem.block, CrystallineAxeItem.block, CrystallineShovelItem.block, CrystallineHoeItem.block };
+	}
+
+	private static Item[] allBut(Item[] items, int skip) {
+		Item[] rest = new Item[items.length - 1];
+		for (int i = 0, j = 0; i < items.length; i++)
+			if (i != skip)
+				rest[j++] = items[i];
+		return rest;
+	}
+
+	/**
+	 * Passing no items gives an empty inventory, which is how wearingStellium calls it.
 	 */
 	private ServerPlayerEntity player(Item... held) {
 		ServerPlayerEntity player = new ServerPlayerEntity(server, server.func_71218_a(World.field_234918_g_));
